When a category's products fail to load, the shop catalog shows a network error toast and leaves the page empty. It stays empty for as long as the user stays on it: fixing the connection and returning to the app does not help, and nothing on the page asks for the products again. Please have the failed page load again when the user returns to the app, when the catalog is shown again after being hidden, and when the user taps that category in the left list. Each of these should make at most one new attempt, and pages that loaded normally must not be fetched again.

When a page is turned, loadNextPage looks up the category's cate_id in cacheGoods and calls requestProducts if nothing is stored there. If that request fails while its page is still on screen, onError empties the sub-category selectors and shows the 网络错误 toast. Nothing records that the page is empty because of a failure, so no later event can tell it apart from a category that simply has no products.

The natural recovery is exactly the one that does not work. A user who sees the toast probably leaves to switch the connection on and then comes back. That brings onResume, which only redraws adapters, and redrawing an empty adapter gives an empty page. When the fragment is hidden and shown again, onHiddenChanged calls checkShopCar and leaves the products alone. A tap on the category in the left list only calls vpvList.selectPosition, and asking the pager for the position it already holds probably does nothing.

What is missing is therefore a small piece of state: which category failed, and in which page view. I keep both in one nullable Pair called failedPage. The cate_id is needed to repeat the request. The RecyclerView is needed because requestProducts delivers into a particular view, and because comparing it with vpvList.currentContentView shows whether the failed page is still the one on screen. onError already makes that comparison, so I set the field inside the same branch. A failure for a page the user has already left records nothing, and turning back to that category goes through loadNextPage anyway.

I consider retrying automatically inside requestProducts, for example by resubscribing a few times. That helps with a brief drop, but not with a user who has no connection for a minute, and it delays the toast that explains the empty page. A retry button would be more visible, but it needs a layout or an adapter row outside this class. The lifecycle callbacks and the category tap are already here, and they match the moments when a new attempt makes sense.

For the retry itself, I move the choice between cached groups and a request out of loadNextPage into showProducts, so that both paths share it. This matters in one corner case: if the user leaves a category and returns while the first request is still under way, that first request can fill cacheGoods even though the second one fails. A retry through showProducts then shows the stored groups without going to the network. The comment on cacheGoods says that loadNextPage reads it, so it has to name showProducts instead.

The limit of one attempt per event comes from clearing the field early. retryFailedPage takes the pair and sets failedPage to null before it does anything else, and showProducts clears it too. If the fragment is shown and resumed in quick succession, the second call finds null and returns. Should the new request also fail, onError records the page again and the toast appears again, so the next return or tap has something to work with.

Take a category with cate_id "42" at position 2, opened while offline. Today cacheGoods["42"] is null, the request fails, the toast appears, and a later onResume sends nothing, so the page remains blank. With the new code, onError stores "42" with its view, and onResume requests "42" once into that view. For a second category, "43", that loaded normally, failedPage is null, so onResume only redraws it as before.

The tap needs a condition, because the same listener handles every category. I compare itemData.cate_id with the recorded id, so tapping "43" while "42" is the failed page only moves the pager. The retry comes after vpvList.selectPosition, so if the pager does reload the page synchronously, showProducts has already cleared the field and no second request follows. I still have to check that CategoryAdapter passes on taps for the row that is already selected.

Visibility and teardown need some care. MainActivity puts this fragment in its mFragments list, so it is probably hidden and shown as a tab, and a hidden fragment still receives onResume. I skip the retry there when isHidden is true; otherwise a repeated failure could raise a toast over another tab, and onHiddenChanged covers the moment the fragment is shown again. In onDestroyView I set failedPage to null, which releases the old RecyclerView and keeps a late onHiddenChanged from reaching vpvList after its view is gone.

A test should make the first request fail, resume the fragment, and expect exactly one further request for the same cate_id, followed by products in the page. It should also check that a resume after a successful load sends no product request, that a resume while hidden sends none until the fragment is shown, and that tapping a different category does not repeat the failed one. The public members are unchanged, so MainActivity and ShopActivity go on creating the fragment and calling selectCate as they do now.

@@ -92,9 +92,14 @@
     /**
      * Keyed by cate_id, each value is one page: a list of groups, each starting with a header
      * Goods that carries cateNodeInfo, followed by that group's products. requestProducts fills it
-     * and loadNextPage reads it.
+     * and showProducts reads it.
      */
     private val cacheGoods: HashMap<String, ArrayList<ArrayList<Goods>>> = HashMap()
+    /**
+     * The cate_id whose products could not be loaded, with the page that was left empty; null when
+     * there is nothing to load again.
+     */
+    private var failedPage: Pair<String, RecyclerView>? = null
     /**
      * This one instance is passed to every GuiGeDialog.setData call from the product lists.
      */
@@ -128,6 +133,8 @@
         // Requests still under way would otherwise reach the views that are gone.
         subscribe?.dispose()
         productRequests.clear()
+        // The page it refers to is gone along with the view.
+        failedPage = null
     }
 
     /**
@@ -172,8 +179,12 @@
         categoryAdapter = CategoryAdapter(context!!)
         categoryAdapter.setOnItemClickListener(object : BaseListener<ShopDetail.ItemsEntity> {
             override fun onItemClick(position: Int, itemData: ShopDetail.ItemsEntity) {
-                // Only moves the pager; the highlight in the left list is updated in loadNextPage.
+                // Moves the pager; the highlight in the left list is updated in loadNextPage.
                 vpvList.selectPosition(position)
+                // A tap on the category that could not be loaded asks for its products again.
+                if (itemData.cate_id == failedPage?.first) {
+                    retryFailedPage()
+                }
             }
         })
         rvCategory.layoutManager = LinearLayoutManager(context)
@@ -365,8 +376,12 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Re-checks the cart each time the fragment becomes visible again.
-        if (!hidden) checkShopCar(mShopDetail)
+        // Re-checks the cart each time the fragment becomes visible again, and asks once more for
+        // a page that could not be loaded.
+        if (!hidden) {
+            checkShopCar(mShopDetail)
+            retryFailedPage()
+        }
     }
 
     private fun checkShopCar(shopDetail: ShopDetail?) {
@@ -402,16 +417,36 @@
                 return
             }
             this.items[position].apply {
-                val productsCache = cacheGoods[this.cate_id]
-                if (productsCache == null) {
-                    // The cast holds because the content builder only creates RecyclerView pages.
-                    requestProducts(cateId = this.cate_id, recyclerView = pageView as RecyclerView)
-                } else {
-                    setProductsData(productsCache, pageView as RecyclerView)
-                }
+                // The cast holds because the content builder only creates RecyclerView pages.
+                showProducts(this.cate_id, pageView as RecyclerView)
                 categoryAdapter.selectPosition = position
                 categoryAdapter.notifyDataSetChanged()
             }
+        }
+    }
+
+    /**
+     * Fills the page from cacheGoods, or requests the category if it is not stored there.
+     */
+    private fun showProducts(cateId: String, recyclerView: RecyclerView) {
+        failedPage = null
+        val productsCache = cacheGoods[cateId]
+        if (productsCache == null) {
+            requestProducts(cateId = cateId, recyclerView = recyclerView)
+        } else {
+            setProductsData(productsCache, recyclerView)
+        }
+    }
+
+    /**
+     * Makes one new attempt at the page that could not be loaded, provided it is still on screen.
+     * A further failure records the page again in requestProducts.
+     */
+    private fun retryFailedPage() {
+        val (cateId, recyclerView) = failedPage ?: return
+        failedPage = null
+        if (recyclerView == vpvList.currentContentView) {
+            showProducts(cateId, recyclerView)
         }
     }
 
@@ -462,6 +497,8 @@
                     // The empty page drops the sub-categories of the page before and says why.
                     if (recyclerView == vpvList.currentContentView) {
                         setSubCategoryData(ArrayList())
+                        // Remembered so that retryFailedPage can ask for it again.
+                        failedPage = Pair(cateId, recyclerView)
                         Toast.makeText(context, R.string.网络错误, Toast.LENGTH_SHORT).show()
                     }
                 }
@@ -581,6 +618,8 @@
      */
     override fun onResume() {
         super.onResume()
+        // A hidden fragment is resumed too; its failed page waits for onHiddenChanged.
+        if (!isHidden) retryFailedPage()
         val currentContentView = vpvList.currentContentView
         if (currentContentView is RecyclerView) {
             val adapter = currentContentView.adapter
